On the live programme page, the send and position buttons can be tapped again while a message is still on its way. Each tap sends one more request, so a quick double tap gives the programme the same text or position twice. The typed text is also cleared before the request starts. If the send fails, the text is lost and has to be typed again. Only one message should be in flight at a time. A message that fails to send should come back into the field, unless the user has already started typing something new.

The click handler is shared by both buttons. It builds one `MyAsyncTask.AsyncAdapter` called `sent` before it looks at which view was tapped. On success that callback shows a toast and calls `getMessages()`. On failure it only shows a toast. For the text button, the trimmed content is read and checked for emptiness, the field is cleared with `setText("")`, and `LiveBean.uploadText` is started. For the position button, the stored address is checked and `LiveBean.sendAddress` is started. Nothing records that a request is running, and nothing remembers what was typed once the field is cleared.

That gives two concrete problems. The first is duplicate sends. The buttons stay enabled and `onClick` has no state to consult, so two taps on the position button in quick succession start two `sendAddress` requests with the same address. The programme then receives the user's position twice. The text button is slightly better protected, because the first tap empties the field and a second tap hits the "请输入内容" toast. But if the user types the next message quickly, that one goes out alongside the first. Nothing stops a second text going out before the answer to the first arrives.

The second problem is lost input. The comment already says so: the field is cleared before the request, "so the typed text is gone even if the send then fails". Take an input of "  你好  ". Today it is trimmed to "你好", the field is emptied, and `uploadText` is called. If the server answers with a failure, the user sees "发送失败，请稍后重试" and an empty field. To retry, they have to type "你好" again. For a longer message this is a real nuisance, and the toast even invites a retry.

Clearing the field early is not wrong in itself. It gives immediate feedback that the tap was taken. So I keep the clear and add the missing half: remember the text per request and put it back on failure. The callback therefore has to know which text belongs to it. That is why the single `sent` object, built before the switch, no longer fits. I turn it into a small factory, `sentCallback(String restoreText)`, which returns a fresh adapter capturing the text to restore. The text button passes the trimmed content. The position button passes null, because there is nothing typed to put back.

When restoring, I must not clobber something newer. While the request runs, the field is empty and still enabled, so the user may already be typing the next message. The failure branch only writes `restoreText` back if the field, trimmed, is empty. Otherwise the new typing wins and the user keeps only the failure toast. After restoring, the cursor goes to the end with `setSelection(restoreText.length())`, so the user can edit or resend directly. With the example input, the field after a failed send now holds "你好" with the cursor after it. Under the old lines it stays empty.

For duplicates I add a `sending` flag to the activity. The text and position branches each set it through `setSending(true)` just before starting their request. The first thing `onClick` does is return when the flag is set, so any tap during a send is ignored. The empty-text and missing-address toasts are unaffected, because they come after the guard and only run when nothing is in flight. Both callback branches call `setSending(false)` before doing anything else. The state is released whether the server accepts or rejects the message.

The guard alone would work, but the user would see buttons that silently do nothing. So `setSending` also disables both buttons while a send is in flight. To do that I need references to them. They are only looked up inline today, so I keep them in two new fields, `btn_live_send` and `btn_live_position`, typed as plain `View` since only `setEnabled` and `setOnClickListener` are needed. I deliberately do not disable `et_live_content`. Locking the field would stop the user from drafting the next message, and the restore rule above already copes with new typing.

I considered one flag per button, so the user could send a position while a text is pending. But the point is one message in flight at a time, and both requests go to the same programme stream. One shared flag is simpler and matches the single shared listener. I also considered skipping the early clear and clearing only on success. That would leave the text visible and editable during the request, which blurs whether the tap was taken. It would also make a second tap look like a way to resend, which is exactly what the guard is meant to prevent.

One edge case needs a check. The guard relies on every finished request reaching either `onAsyncSucceed` or `onAsyncFailed`. The existing code already treats these two as the outcomes of a send. A network-level error is probably routed to `onAsyncFailed` by `MyAsyncTask` too, but that still has to be checked. If some other callback covered such errors, the buttons would stay disabled until the activity is recreated. That case would need a matching override calling `setSending(false)`.

Reloading after success is unchanged. The success branch still shows "发送成功" and calls `getMessages()`, which swaps in the `data_info` array and notifies the list. The failure toast text stays the same. The order in the success branch changes only in that the buttons are re-enabled first. The list reload is asynchronous anyway, so re-enabling before it completes is fine. The user may send again while the list is still refreshing, and that reload has no interaction with the flag.

The file's header comment says the adapter's bean list is the only shared state. That becomes false once the flag exists, so I rewrite that sentence to mention the flag as the second piece of state and what it guards. The comments inside `onClick` are also updated. The one about the field being cleared "even if the send then fails" now describes clearing plus restoring. The one describing both buttons sharing a listener now describes the shared guard, and the callback description moves to the factory's javadoc.

Nothing outside the activity changes. `HomeActivity` still starts it with an intent and the home test still opens it. The layout ids and the `LiveBean` calls are used exactly as before, only with a different adapter instance per request. No new imports are needed: `View`, `JSONObject` and `MyAsyncTask` are already imported, and `setSelection` belongs to the `EditText` already in use.

A test should pin down four things. First, after a tap on the position button, a second tap before the answer starts no second request, and both buttons report disabled. Second, after a failed text send of "  你好  ", the field holds "你好" and both buttons are enabled again. Third, if the field holds new text when the failure arrives, that text is kept. Fourth, after a successful send, the field stays empty and the list is reloaded once.

@@ -2,8 +2,9 @@
  * Loads the messages this user sent to the live programme and sends either a typed text or the
  * current address. onCreate wires both buttons and an anonymous adapter, then calls getMessages to
  * fill the list. A successful send calls getMessages again, so the list is re-read from the server
- * after each accepted message. The adapter's bean list is the only shared state: getMessages
- * replaces it as a whole and then notifies the list view.
+ * after each accepted message. The adapter's bean list is shared state that getMessages replaces
+ * as a whole before notifying the list view; the sending flag is the other, and keeps a second
+ * message from going out while one is still waiting for the server's answer.
  */
 package com.ixrorix.qcjlb.activity;
 
@@ -32,7 +33,11 @@
 public class LiveActivity extends BaseActivity implements View.OnClickListener {
 	private ListView lv_live;
 	private EditText et_live_content;
+	private View btn_live_send;
+	private View btn_live_position;
 	private BaseAdapter<LiveBean> adapter;
+	/** True from the moment a message is handed to the server until its answer arrives. */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +47,10 @@
 		getMyActionBar(this, "直播互动");
 		lv_live = (ListView) findViewById(R.id.lv_live);
 		et_live_content = (EditText) findViewById(R.id.et_live_content);
-		findViewById(R.id.btn_live_send).setOnClickListener(this);
-		findViewById(R.id.btn_live_position).setOnClickListener(this);
+		btn_live_send = findViewById(R.id.btn_live_send);
+		btn_live_send.setOnClickListener(this);
+		btn_live_position = findViewById(R.id.btn_live_position);
+		btn_live_position.setOnClickListener(this);
 		adapter = new BaseAdapter<LiveBean>(this) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,20 +88,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both buttons share one listener. On success it shows a toast and reloads the list; on
-		// failure it only shows a toast.
-		MyAsyncTask.AsyncAdapter sent = new MyAsyncTask.AsyncAdapter(this) {
-			@Override
-			public void onAsyncSucceed(int requestCode, JSONObject jsonObject) {
-				showToast("发送成功");
-				getMessages();
-			}
-
-			@Override
-			public void onAsyncFailed(int requestCode, JSONObject jsonObject) {
-				showToast("发送失败，请稍后重试");
-			}
-		};
+		// Both buttons share one guard: while a message is on its way, a further tap is ignored
+		// so the same text or position cannot be sent twice.
+		if (sending) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_live_send:
 			// The text is trimmed first, so input made only of spaces counts as empty and no
@@ -104,10 +102,11 @@
 				showToast("请输入内容");
 				return;
 			}
-			// The field is cleared before the request is made, so the typed text is gone even if
-			// the send then fails.
+			// The field is cleared before the request is made; if the send then fails, the typed
+			// text is put back so it can be sent again.
 			et_live_content.setText("");
-			LiveBean.uploadText(this, sent, content);
+			setSending(true);
+			LiveBean.uploadText(this, sentCallback(content), content);
 			break;
 		case R.id.btn_live_position:
 			// The address comes from the stored location. When it is null or empty, no position
@@ -117,8 +116,42 @@
 				showToast("暂未获取到您的位置");
 				return;
 			}
-			LiveBean.sendAddress(this, sent, address);
+			setSending(true);
+			LiveBean.sendAddress(this, sentCallback(null), address);
 			break;
 		}
 	}
+
+	/**
+	 * The answer to one send. Either way the buttons are released. On success a toast is shown and
+	 * the list is reloaded; on failure a toast is shown and restoreText, when not null, goes back
+	 * into the field unless the user has already typed something new there.
+	 */
+	private MyAsyncTask.AsyncAdapter sentCallback(final String restoreText) {
+		return new MyAsyncTask.AsyncAdapter(this) {
+			@Override
+			public void onAsyncSucceed(int requestCode, JSONObject jsonObject) {
+				setSending(false);
+				showToast("发送成功");
+				getMessages();
+			}
+
+			@Override
+			public void onAsyncFailed(int requestCode, JSONObject jsonObject) {
+				setSending(false);
+				if (restoreText != null && et_live_content.getText().toString().trim().isEmpty()) {
+					et_live_content.setText(restoreText);
+					et_live_content.setSelection(restoreText.length());
+				}
+				showToast("发送失败，请稍后重试");
+			}
+		};
+	}
+
+	/** Marks a send as running or finished and disables both buttons while it runs. */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		btn_live_send.setEnabled(!sending);
+		btn_live_position.setEnabled(!sending);
+	}
 }
